On the member profile screen, an edit that the server rejects, that fails on the network, or that cannot be sent because the stored credentials are missing still stays in the in-memory record. The screen can then show values that were never saved, and the next successful edit quietly sends the rejected one along with it. An edit that is not saved should be taken back: nickname, birthday, sex and avatar return to the last accepted values on screen, in memory and in the local database. Edits made in quick succession must not undo each other. Error reporting stays as it is.

The screen works on one shared User record. An edit is already in that record when updateUser runs: the comment on the credential guard says so itself, noting that returning there leaves the changed bean unsaved both remotely and locally. The record is therefore ahead of the server from the moment of the tap, which is fine only if the request succeeds.

When it does not succeed, nothing puts the record right. The non-200 branch only calls httpDataProcess(code), and onFailed only dismisses the loading dialog and reports 400. Neither touches the record or the rows. The guard is quieter still, because it returns without reporting anything.

The lasting damage comes from what the request carries. postUpdateSubUser sends nickname, photo, sex and birthday together, whichever of them was edited. A value the server refused once is therefore sent again with the next edit of something else, and if that one returns 200 the whole record goes into the local database.

Take a member saved with birthday 1992-06-15 and sex 1. The user picks 1990-01-01 and the server answers 500. Today the record keeps 1990-01-01. The user then changes the sex to 2, the request carries 1990-01-01 and 2, the server accepts it, and a birthday the user was told had failed is now stored in both places.

A nickname is worse, because the row text is set only in the success branch. After a failed rename the row probably still shows the old name while the record holds the new one, so a later birthday edit can rename the member with nothing on screen to suggest it.

The cure is to remember the values the server last accepted and go back to them. I keep a small object with the four editable values, taken from the row loaded in initStyle and replaced by the values of a request once it returns 200. In the example, the 500 now leads to restoreProfile, which puts 1992-06-15 and sex 1 back, and the following sex edit carries 1992-06-15 and 2.

The obvious alternative is to reload the row with findUserId after a failure. I don't trust it here: the database library may hand back the very object that was just changed, in which case the reload restores nothing. That would have to be checked, whereas plain copies of four values do not depend on it. Delaying every change until the server answers is the other option, but it would make the rows lag behind the tap, and that is a difference nobody asked for.

Overlapping edits need care, since a birthday change and a sex change can both be in flight. Restoring as soon as the first one fails would wipe out the second, which already carries the first one's value as well. So I count pending requests and decide only when the last result is in. If the newest request was accepted, nothing is restored; otherwise the record goes back to whatever was last accepted.

Suppose request one carries 1990-01-01 with sex 1 and request two carries 1990-01-01 with sex 2. If one fails and two succeeds, the server holds both changes and the screen keeps both. If one succeeds and two fails, in either order of arrival, the result is 1990-01-01 with sex 1. A late success for an older request must not replace the newest one once that has been accepted, so confirmProfile ignores it in that case.

The mixed case is also why restoring writes to the local database. When request one succeeds while two is still pending, the present success branch writes the shared record, which already includes the sex from request two. If two then fails, the local row holds a value the server refused, so writing the restored record corrects it. When every request failed, that write merely stores the values that were there before.

The avatar has a trap of its own. The upload's success callback puts the new path into the record and only then queues HTTP_DATA for the UI thread. If an earlier edit fails between those two steps, the restore would put the old photo back and the queued message would go on with it, losing the new avatar. Setting the photo while handling HTTP_DATA closes that gap, because from then on the record is changed and restored on the same thread. The comments about where mPhoto is used have to follow.

initStyle can load another member while a request is outstanding. Fresh saved values are taken only when the loaded object differs from the current one, because the same object could already contain an unsaved edit. An accepted answer for a previous member is not recorded as the saved state of the new one. The code that fills the three rows in initData moves into showUserData, so that first display and restore cannot drift apart. The family list opens this screen with a plain Intent, and nothing about that changes.

One limit remains. If the server stores an edit but its answer is lost, the screen goes back to the old value although the server has the new one. The next edit sends what the user sees, which settles the difference in favour of the screen, and I consider that better than keeping a value nobody confirmed. In the missing-credentials case the edit is taken back without a message, as silently as the method returns now.

Tests should pin the refused birthday followed by an accepted sex change, checking that the second request carries the old birthday and that the row shows it. They should also cover a refused nickname, an update with an empty token, and two overlapping requests with each combination of outcomes in both orders of arrival, comparing the record, the rows and the stored row at the end. An avatar whose upload finishes just as another edit fails deserves a case too, since the new path must still be the one that gets sent.

@@ -112,6 +112,19 @@
      * from the database.
      */
     private User mUserDataBean = null;
+    /**
+     * Editable values last accepted by the server, or loaded from the database before any edit.
+     */
+    private EditedProfile mSavedProfile;
+    /**
+     * Editable values of the newest update request; the same object as mSavedProfile once that
+     * request has been accepted.
+     */
+    private EditedProfile mSentProfile;
+    /**
+     * Number of update requests whose result is still outstanding.
+     */
+    private int mPendingUpdates = 0;
 
     public UserDataActivity() {
         // Sets the status bar color field inherited from the base activity.
@@ -133,6 +146,7 @@
                 }
                 break;
             case HTTP_DATA:
+                mUserDataBean.setPhoto(mPhoto);
                 // Assigns a new value to the image helper's static key before the avatar is
                 // reloaded after an upload.
                 GlideShowImgUtil.key = System.currentTimeMillis();
@@ -266,15 +280,20 @@
             mSubUserHttpUtils = new SubUserHttpUtils();
         }
 
-        // The same credential guard as deleteUser; returning here leaves the changed bean unsaved
-        // both remotely and locally.
+        // The same credential guard as deleteUser; nothing can be sent, so the edit is taken back.
         if (appUserId == 0 || token == null || token.equals("")) {
+            restoreProfile();
             return;
         }
 
         if (showLoad) {
             showLoading();
         }
+
+        // Each request carries the whole profile, so its values are kept until the result is in.
+        final EditedProfile sentProfile = new EditedProfile(userDataBean);
+        mSentProfile = sentProfile;
+        mPendingUpdates++;
 
         mSubUserHttpUtils.postUpdateSubUser(appUserId, token, userDataBean.getSubUserId(), userDataBean.getNickname(),
                 userDataBean.getPhoto(), userDataBean.getSex(), userDataBean.getBirthday(), userDataBean.getHeight(),
@@ -296,19 +315,90 @@
                             }
                             //跟新本地
                             DBHelper.getInstance().updateUser(userDataBean);
-
+                            confirmProfile(userDataBean, sentProfile);
                         } else {
                             httpDataProcess(code);
                         }
-
+                        finishUpdate();
                     }
 
                     @Override
                     public void onFailed() {
                         dismissLoading();
                         httpDataProcess(400);
+                        finishUpdate();
                     }
                 });
+    }
+
+    /**
+     * 记录服务器已接受的数据
+     */
+    private void confirmProfile(User userDataBean, EditedProfile sentProfile) {
+        // Ignores answers for a member no longer shown, and late answers that arrive after the
+        // newest request was already accepted.
+        if (userDataBean == mUserDataBean && mSavedProfile != mSentProfile) {
+            mSavedProfile = sentProfile;
+        }
+    }
+
+    /**
+     * 所有请求结束后，撤销未保存的修改
+     */
+    private void finishUpdate() {
+        mPendingUpdates--;
+        // A newer request also carries the older edits, so the decision waits for the last result.
+        if (mPendingUpdates == 0 && mSavedProfile != mSentProfile) {
+            restoreProfile();
+        }
+    }
+
+    /**
+     * 恢复到最后一次保存的数据
+     */
+    private void restoreProfile() {
+        mSavedProfile.applyTo(mUserDataBean);
+        // An accepted request may have written a newer, refused edit to the local row as well.
+        DBHelper.getInstance().updateUser(mUserDataBean);
+        showUserData();
+        showAvatar();
+    }
+
+    /**
+     * 显示名称、生日和性别
+     */
+    private void showUserData() {
+        sex = mUserDataBean.getSex();
+        nickname = mUserDataBean.getNickname();
+        birthday = mUserDataBean.getBirthday();
+
+        mLayoutCompatName.setTextHint(nickname);
+        showBirthday(birthday);
+        showSex(sex);
+    }
+
+    /**
+     * Copy of the values that can be edited on this screen, taken at one moment.
+     */
+    private static class EditedProfile {
+        private final String nickname;
+        private final String photo;
+        private final int sex;
+        private final String birthday;
+
+        EditedProfile(User user) {
+            nickname = user.getNickname();
+            photo = user.getPhoto();
+            sex = user.getSex();
+            birthday = user.getBirthday();
+        }
+
+        void applyTo(User user) {
+            user.setNickname(nickname);
+            user.setPhoto(photo);
+            user.setSex(sex);
+            user.setBirthday(birthday);
+        }
     }
 
     private void httpDataProcess(int code) {
@@ -516,8 +606,8 @@
         if (mOssUploadFilesUtils == null) {
             mOssUploadFilesUtils = new OssUploadFilesUtils();
         }
-        // The upload always goes to a new remote path, and mPhoto keeps that path for the success
-        // callback.
+        // The upload always goes to a new remote path, and mPhoto keeps that path for the
+        // HTTP_DATA message sent on success.
         if (mPhoto != null && !mPhoto.equals("")) {
             mPhoto.startsWith(mOssUploadFilesUtils.startStr);
         }
@@ -529,9 +619,8 @@
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest) {
                 L.i(TAG, "上传成功");
-                // The new path goes into the bean here, but it is sent to the server only after
-                // the HTTP_DATA message is handled on the UI thread.
-                mUserDataBean.setPhoto(mPhoto);
+                // The new path goes into the bean only when HTTP_DATA is handled on the UI thread,
+                // so that restoring a failed edit cannot overwrite it before it is sent.
                 mHandler.sendEmptyMessage(HTTP_DATA);
             }
 
@@ -630,16 +719,9 @@
         initStyle(userFlag);
 
         //显示数据
-        sex = mUserDataBean.getSex();
-        nickname = mUserDataBean.getNickname();
-        birthday = mUserDataBean.getBirthday();
+        showUserData();
         // A null photo is kept as an empty string here.
         mPhoto = mUserDataBean.getPhoto() == null ? "" : mUserDataBean.getPhoto();
-
-
-        mLayoutCompatName.setTextHint(nickname);
-        showBirthday(birthday);
-        showSex(sex);
 
         // The default local avatar file, which showOpenPhotoDialog deletes when the picker opens.
         mImagePath = PhotoUtils.getAvatarImagePath(getApplicationContext());
@@ -700,6 +782,12 @@
         if (mSubUserId != 0) {
             User userData = DBHelper.getInstance().findUserId(mSubUserId);
             if (userData != null) {
+                // The same object may already hold an unsaved edit, so only a different one is
+                // taken as the saved state.
+                if (userData != mUserDataBean) {
+                    mSavedProfile = new EditedProfile(userData);
+                    mSentProfile = mSavedProfile;
+                }
                 mUserDataBean = userData;
                 mPhoto = userData.getPhoto();
             }
